When the European scale is requested, the daily mapper picks the scale separately for each day. A day without European data falls back to EPA values, while its neighbours stay European. The resulting list mixes two scales, so the days cannot be compared with each other.

All days in one result should use the same scale. The European scale should be kept when requested, unless EPA data exists for more of the days; then the whole list should be EPA. A day without data on the chosen scale should appear without values. Requests for the EPA scale must behave as they do today.

The mapper receives a list of days and a Boolean that asks for the European scale. The present code handles that Boolean inside the loop. For each day it takes day.european with isEpaDowngrade set to true if the data is present, and otherwise it takes day.epa with false. The fallback is therefore a per-day decision, although the request applies to the whole list. As soon as one day lacks European data, the result contains values from both scales. The two scales grade air quality differently, so a reader who compares Tuesday with Wednesday may be comparing numbers that do not mean the same thing.

The cause is where the choice is made, so I move it out of the loop. The scale is decided once from the full list, and each day then reads either day.european or day.epa according to that single decision. isEpaDowngrade keeps its name and its meaning, which is true for European data, because the calls that build the display values already take it as their scale flag. The name reads oddly for that meaning, so I state the meaning in a comment next to the declaration. Renaming it would touch several more lines without helping this problem.

The open question is which scale wins when neither covers every day. Always honouring the request would leave a day empty even when EPA data exists for all of them, and that loses information the screen has today. Switching to EPA as soon as one European value is missing would go wrong in the opposite case, where most days have only European data. Comparing coverage avoids both: I count the days with European data and the days with EPA data, and I keep the European scale when its count is at least as high. A tie goes to the European scale because that is what was asked for.

Take three days with the flag set to true, where all three have EPA data but only the first two have European data. Today the first two days come out European with true, and the third comes out as EPA with false. With the new rule the counts are 2 and 3, so isEpaDowngrade is false and all three days use day.epa. If the third day also has European data, the counts are 3 and 3, and the whole list is European, as it is now.

The less comfortable case is a list where two days have only European data and the third has only EPA data. The counts are 2 and 1, so the list is European and the third day gets a null normative. It then has a null aqi, a null worsePollutant and no pollutants, whereas today it shows EPA values. I accept this because the alternatives are to mix the scales again or to put the whole list on EPA, which would leave the other two days empty. It also means that toAdviceDisplayModels can now receive a null normative together with true, a pair that the present code never builds. It probably treats null the same way for either flag, but that still has to be checked.

When the flag is false, the count is never consulted and every day reads day.epa with false, exactly as before. An empty list gives 0 and 0 and still maps to an empty list. The signature of map does not change, so AirQualityPoiViewModel can keep passing Pair(days, isEuropeanNormative). The Boolean does become a preference that the data can override, so I document that above map and correct the file header, which describes the resolution as happening per day.

Tests should pin down the two three-day lists with full EPA coverage, the list with one EPA-only day, and a tie in which each scale covers a different day. They should also repeat one mixed list with the flag set to false and check that only EPA data is used. The most valuable assertion is that every item in a result was built with the same scale flag, because that is the property the present code breaks.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of daily air-quality domain items into display models, paired with a flag that asks
- * for the European scale. Each day resolves one normative, and the summary, worst pollutant,
- * pollutant list and advices are all derived from it with the same scale flag.
+ * for the European scale. The scale is chosen once for the whole list; each day then takes its
+ * normative on that scale, and the summary, worst pollutant, pollutant list and advices are all
+ * derived from it with the same scale flag.
  */
 package es.zenritec.airquality.presentation.mapper
 
@@ -15,20 +16,19 @@
 
 ) {
 
+    /**
+     * Maps all days on one common scale, so that they can be compared with each other. The flag in
+     * [domainModel] is a preference: the list falls back to EPA when EPA data covers more days.
+     */
     override fun map(
         domainModel: Pair<List<AirQualityDaily>, Boolean>
-    ): List<AirQualityDailyDisplayModel> =
-        domainModel.first.map { day ->
-            // Resolver normativa según el país.
-            val isEuropeanCountry = domainModel.second
-            // European data with isEpaDowngrade true is used only when the flag is set and
-            // day.european is present; otherwise day.epa with false.
-            val (normative, isEpaDowngrade) = when {
-                isEuropeanCountry -> day.european?.let { Pair(it, true) }
-                    ?: Pair(day.epa, false)
-
-                else -> Pair(day.epa, false)
-            }
+    ): List<AirQualityDailyDisplayModel> {
+        val (days, isEuropeanCountry) = domainModel
+        // Resolver una sola normativa para toda la lista. isEpaDowngrade is true when the list is
+        // shown on the European scale and false when it is shown on the EPA scale.
+        val isEpaDowngrade = isEuropeanCountry && europeanCoversEnoughDays(days)
+        return days.map { day ->
+            val normative = if (isEpaDowngrade) day.european else day.epa
             // A null normative gives null aqi and worsePollutant and an empty pollutant list; the
             // worst pollutant is the first whose aqi equals the overall aqi, or null.
             AirQualityDailyDisplayModel(
@@ -59,5 +59,14 @@
                 } ?: emptyList(),
                 advices = Pair(normative, isEpaDowngrade).toAdviceDisplayModels() ?: emptyList(),
             )
+        }
+    }
+
+    // A day without data on the chosen scale comes out without values, so the European scale is
+    // kept only when it leaves no more days empty than the EPA scale would.
+    private fun europeanCoversEnoughDays(days: List<AirQualityDaily>): Boolean {
+        val europeanDays = days.count { it.european != null }
+        val epaDays = days.count { it.epa != null }
+        return europeanDays >= epaDays
     }
 }
